The hot word test accepts any line in the room that carries the word, even one that was there before the tap, so it can pass when tapping sends nothing. It should pass only if the tap itself brings a further line with that word.

The test clicks the first word and then waits until sent("大家好") is true. That helper returns true at the first entry in ChatMessageManager's messages whose content equals the text, and nothing looks at the list before the click. 大家好 is a common greeting, and the list belongs to a singleton, so a matching line could probably get there through room history, another user or an earlier test in the same process. In that case the wait ends at once and the assertion holds even if the click listener does nothing.

What I need is a comparison across the tap. Asserting that the word is absent beforehand would be simpler, but it would make the test fail on a room that legitimately holds such a greeting, which is not a fault in the strip. Clearing the shared list would interfere with the state the app is working on. Counting matches avoids both: I take the count just before performClick, then wait for and assert a larger one. The helper therefore has to return a number instead of stopping at the first match, while its matching rule stays as it is: entries without an inner bean are skipped and the content must be equal.

With one 大家好 already in the list and a dead click, the present check gives true and passes; the new one compares 1 > 1 and fails. With an empty list and a working click, both pass, the new one on 1 > 0.

I ask for more than before, not exactly one more. Whether the app shows a local copy of a line alongside the one coming back from the server still has to be checked, and pinning that down is a separate question from whether the tap sends. The same word arriving from someone else during the wait could still satisfy the count, but that window is far narrower than accepting anything already present. The opening comment should also speak of a new line.

@@ -1,7 +1,7 @@
 /*
  * Tests the room's hot words strip above the chat input. Tapping tvChat opens the input. The test
  * waits for the strip's adapter to have words, lays the list out by hand, and clicks the first
- * word. It then polls the app's shared chat message list for a line with that word as content.
+ * word. It then polls the app's shared chat message list for a new line with that word as content.
  */
 package com.evmebex.chatroom.chat;
 
@@ -54,18 +54,21 @@
         words.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         words.layout(0, 0, 1080, 200);
+        // The test expects 大家好 as the first word the backend serves for this room. The room may
+        // hold such a line already, so only a higher count than before the tap shows it was sent.
+        int before = linesWith("大家好");
         words.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The test expects 大家好 as the first word the backend serves for this room.
-        app.waitFor(() -> sent("大家好"), 8_000);
-        assertTrue(app.describe(), sent("大家好"));
+        app.waitFor(() -> linesWith("大家好") > before, 8_000);
+        assertTrue(app.describe(), linesWith("大家好") > before);
     }
 
-    private static boolean sent(String text) {
-        // Scans the singleton ChatMessageManager's lines; entries without an inner chat bean are
-        // skipped, and a match needs the exact content.
+    private static int linesWith(String text) {
+        // Counts matches in the singleton ChatMessageManager's lines; entries without an inner chat
+        // bean are skipped, and a match needs the exact content.
+        int count = 0;
         for (ChatRoomListMsgBean line : ChatMessageManager.getInstance().getMessages()) {
-            if (line.getChatRoomMsgBean() != null && text.equals(line.getChatRoomMsgBean().getContent())) return true;
+            if (line.getChatRoomMsgBean() != null && text.equals(line.getChatRoomMsgBean().getContent())) count++;
         }
-        return false;
+        return count;
     }
 }
